The three content reporters (app, channel and video) each carry their own copy of the same type check, logging, SDK call and catch block. Only the act name and two log texts differ between them. Any fix to how content is dispatched has to be made three times and can drift between them. The two uid-less event overloads that fall back to 0 when nobody is logged in also repeat the same login lookup. I want one place for each of these pieces of logic. Every log text, act name and reported value must stay exactly as it is today.

Today sendAPPDo, sendChannelDo and sendVideoDo have the same body. Each one opens a try block and checks whether the object is a StatisContent. If it is, the method logs its content under TAG and hands it straight to reportStatisticContentTemporary. If it is a HiidoStatisticContent instead, the method copies its tree map through toStatisContent and reports the copy. Any other object, null included, falls through silently. A catch on Throwable logs through YLog.exception. The only things that differ are the act constant, the prefix of the info message and the tag of the exception log. Two of the three methods even say so in a comment ("Same dispatch as sendAPPDo").

That is the kind of duplication that goes wrong quietly. If the dispatch ever needs to handle one more content type, or log the HiidoStatisticContent branch as well, someone has to remember all three copies. The copies are not textually identical either. The blank line inside sendChannelDo is one such difference.

My plan is a single private method that takes the act name, the info prefix, the exception tag and the content. It does the dispatch once. The three public methods shrink to one call each and keep their names and signatures. TerminalReportManager, VideoHeartBeatReporter and ChannelHeartBeatReporter call them with a StatisContent or similar object, and they compile and behave as before.

The log texts have to stay character for character. The info prefixes are "sendAPPDo content:", "sendChannelDo content:" and "sendVedioDo content:". The last one really is spelled with "Vedio" even though the method is sendVideoDo. The exception tags are "HiidoSDK sendAPPDo ", "HiidoSDK sendChannelDo " and "HiidoSDK sendVideoDo ", each with a trailing space. Someone may well grep logs for these strings, so I pass both strings in as arguments rather than derive them from one name. Deriving them would either fix the misspelling or break the video tag, and neither is wanted in a pure refactor.

I considered keying the helper on the act constant alone and looking the log texts up in a map. That adds a static table for three entries and hides the texts away from the methods that own them. Passing them explicitly keeps each public method self-describing in one line.

I also considered keeping the type checks in the public methods and extracting only the SDK call. That would leave the part most likely to change, the dispatch itself, duplicated. The whole try block goes into the helper, so exceptions from getTreeMapContent or toStatisContent are still caught and logged under the per-act tag, exactly as now.

The comment that explains the dispatch rules moves onto the helper. It says that only the two types are reported, that anything else including null is dropped without a log, and that a HiidoStatisticContent is copied whole with its empty-valued entries. The "Same dispatch as sendAPPDo" comments would become misleading as they stand, because sendAPPDo no longer holds the dispatch. I drop them. The short Chinese javadocs above each public method stay.

Two examples show the behaviour is unchanged. Suppose sendVideoDo gets a StatisContent whose getContent is "a=1&b=2". Today it logs "sendVedioDo content:a=1&b=2" under TAG and reports under "sjyyvediodo". With the helper, the prefix "sendVedioDo content:" and CONTENT_ACT_SJYY_VEDIO_DO are passed in, so the same line is logged and the same act is used. If sendAPPDo gets a plain String such as "x", both versions fall through both instanceof checks and do nothing, with no log.

The second duplication is smaller. The Map overload and the Serializable overload of sendEventStatistic without a uid both compute LoginAccountStore.INSTANCE.isLogined() ? LoginAccountStore.INSTANCE.getLoginUid() : 0. I pull that into a private static method that returns the logged-in uid or 0, and both overloads call it. FloatView uses the Serializable form, and BizStatisticReporter uses the two-argument form heavily. For a logged-out user, sendEventStatistic("50001", "0021", property) still passes uid 0 on to the four-argument overload.

The two-argument overload sendEventStatistic(eventId, labelId) reads getLoginUid without the isLogined check, and its comment says so. Routing it through the new method could change the uid it reports when nobody is logged in, because getLoginUid may well return something other than 0 in that state. That would be a behaviour change, not a refactor, so I leave that overload untouched. Its comment still holds, since "the other uid-less overloads" now make the check through the helper.

The helper returns long. The existing ternary already feeds a long parameter, so the numeric promotion is the same as today. I place it at the end of the class after the last overload, and the content helper sits right after sendVideoDo, next to the three methods that use it. Nothing public is renamed or removed. The listener, setChannelID and the event path through _sendStatistic are untouched.

A test should pin down each public reporter with a StatisContent, checking the act string passed to the SDK and the exact info line, including the "Vedio" spelling. It should also pass a HiidoStatisticContent and check that a StatisContent with the same entries, empty values included, is reported and that no info line is logged. Passing null or an unrelated object should produce no SDK call and no log. An SDK that throws should log under the per-method tag. For the uid helper, a test should run the Map and Serializable overloads logged in and logged out and confirm uid 0 in the latter case. The two-argument overload should still call getLoginUid unconditionally.

@@ -179,53 +179,40 @@
      * App行为数据上报
      */
     public void sendAPPDo(Object content) {
-        try {
-            // Only StatisContent and HiidoStatisticContent are reported; any other object,
-            // including null, is dropped without a log. A HiidoStatisticContent is copied whole,
-            // so its empty-valued entries are sent too, unlike in its getContent string.
+        reportContent(CONTENT_ACT_SJYY_APP_DO, "sendAPPDo content:", "HiidoSDK sendAPPDo ", content);
+    }
+
+    /**
+     * 频道相关数据上报
+     */
+    public void sendChannelDo(Object content) {
+        reportContent(CONTENT_ACT_SJYY_CHANNEL_DO, "sendChannelDo content:", "HiidoSDK sendChannelDo ", content);
+    }
+
+    /**
+     * 点播频道数据上报
+     */
+    public void sendVideoDo(Object content) {
+        reportContent(CONTENT_ACT_SJYY_VEDIO_DO, "sendVedioDo content:", "HiidoSDK sendVideoDo ", content);
+    }
+
+    /**
+     * Reports content under the given act name. Only StatisContent and HiidoStatisticContent are
+     * reported; any other object, including null, is dropped without a log. A StatisContent is
+     * logged under TAG with the given prefix before it is sent. A HiidoStatisticContent is copied
+     * whole, so its empty-valued entries are sent too, unlike in its getContent string. Any
+     * Throwable is logged under errorTag and not passed to the caller.
+     */
+    private void reportContent(String act, String logPrefix, String errorTag, Object content) {
+        try {
             if (content instanceof StatisContent) {
-                YLog.info(TAG, "sendAPPDo content:" + ((StatisContent) content).getContent());
-                HiidoSDK.instance().reportStatisticContentTemporary(CONTENT_ACT_SJYY_APP_DO, (StatisContent) content);
+                YLog.info(TAG, logPrefix + ((StatisContent) content).getContent());
+                HiidoSDK.instance().reportStatisticContentTemporary(act, (StatisContent) content);
             } else if (content instanceof HiidoStatisticContent) {
-                HiidoSDK.instance().reportStatisticContentTemporary(CONTENT_ACT_SJYY_APP_DO, toStatisContent(((HiidoStatisticContent) content).getTreeMapContent()));
-            }
-        } catch (Throwable e) {
-            YLog.exception("HiidoSDK sendAPPDo ", e);
-        }
-    }
-
-    /**
-     * 频道相关数据上报
-     */
-    public void sendChannelDo(Object content) {
-        try {
-            // Same dispatch as sendAPPDo, reported under the channel act name.
-            if (content instanceof StatisContent) {
-                YLog.info(TAG, "sendChannelDo content:" + ((StatisContent) content).getContent());
-                HiidoSDK.instance().reportStatisticContentTemporary(CONTENT_ACT_SJYY_CHANNEL_DO, (StatisContent) content);
-            } else if (content instanceof HiidoStatisticContent) {
-                HiidoSDK.instance().reportStatisticContentTemporary(CONTENT_ACT_SJYY_CHANNEL_DO, toStatisContent(((HiidoStatisticContent) content).getTreeMapContent()));
-            }
-
-        } catch (Throwable e) {
-            YLog.exception("HiidoSDK sendChannelDo ", e);
-        }
-    }
-
-    /**
-     * 点播频道数据上报
-     */
-    public void sendVideoDo(Object content) {
-        try {
-            // Same dispatch as sendAPPDo, reported under the video act name.
-            if (content instanceof StatisContent) {
-                YLog.info(TAG, "sendVedioDo content:" + ((StatisContent) content).getContent());
-                HiidoSDK.instance().reportStatisticContentTemporary(CONTENT_ACT_SJYY_VEDIO_DO, (StatisContent) content);
-            } else if (content instanceof HiidoStatisticContent) {
-                HiidoSDK.instance().reportStatisticContentTemporary(CONTENT_ACT_SJYY_VEDIO_DO, toStatisContent(((HiidoStatisticContent) content).getTreeMapContent()));
-            }
-        } catch (Throwable e) {
-            YLog.exception("HiidoSDK sendVideoDo ", e);
+                HiidoSDK.instance().reportStatisticContentTemporary(act, toStatisContent(((HiidoStatisticContent) content).getTreeMapContent()));
+            }
+        } catch (Throwable e) {
+            YLog.exception(errorTag, e);
         }
     }
 
@@ -293,7 +280,7 @@
 
     public void sendEventStatistic(String eventId, String labelId, Map<String, ?> propertyMap) {
         // Uses the logged-in uid, or 0 when no one is logged in.
-        sendEventStatistic(LoginAccountStore.INSTANCE.isLogined() ? LoginAccountStore.INSTANCE.getLoginUid() : 0, eventId, labelId, propertyMap);
+        sendEventStatistic(currentUid(), eventId, labelId, propertyMap);
     }
 
     public void sendEventStatistic(long uid, String eventId, String labelId,
@@ -311,7 +298,7 @@
 
     public void sendEventStatistic(String eventId, String labelId,
             Serializable property) {
-        sendEventStatistic(LoginAccountStore.INSTANCE.isLogined() ? LoginAccountStore.INSTANCE.getLoginUid() : 0, eventId, labelId, property);
+        sendEventStatistic(currentUid(), eventId, labelId, property);
     }
 
     public void sendEventStatistic(long uid, String eventId, String labelId) {
@@ -323,4 +310,11 @@
         // make.
         _sendStatistic(LoginAccountStore.INSTANCE.getLoginUid(), eventId, labelId, null);
     }
+
+    /**
+     * The logged-in uid, or 0 when no one is logged in.
+     */
+    private static long currentUid() {
+        return LoginAccountStore.INSTANCE.isLogined() ? LoginAccountStore.INSTANCE.getLoginUid() : 0;
+    }
 }
